The audit label for an offline payment on a VIP rights order reads "(null)" when the server sends the record without a status name, and "()" when the name is empty. The status code is there, and its meaning is known, so the user should still see it: 关闭 for -20, 未通过 for -10, 待支付 for -1, 待审核 for 10, 已审核 for 20. Any other code should read 未知状态. A name that does arrive with text must be shown exactly as sent, and status codes must keep their values.

The payment record carries two things about its state: a numeric status and a statusName text. Today the name accessor simply hands back the statusName field. If the response leaves that text out, the field stays null and the accessor returns null, although the record has just been told, through its status number, exactly what state the payment is in.

This matters because of how the name is consumed. VipBankInputItem builds its audit label by joining an opening bracket, result.statusName and a closing bracket. Kotlin string concatenation does not fail on a null there; it writes the word null. So the user who uploaded a transfer voucher sees "(null)" beside it, which looks like a broken record and says nothing about whether the payment is waiting, refused or approved. An empty text is only slightly better, since it yields a bare pair of brackets.

The knowledge needed to repair this already sits next to the field. The trailing comment on status spells out five codes with a Chinese name for each: -20 关闭, -10 未通过, -1 待支付, 10 待审核 and 20 已审核. It is only a comment, though, so nothing can act on it. The cause of the problem is therefore not missing information but a mapping that exists for human readers and not for the program.

I turn that comment into named constants, one set for the codes and one for the names, and let the name accessor fall back to them. When statusName has text it is returned untouched. When it is null or blank, a small private static helper switches on the status code and returns the matching name. The received text keeps priority, because the server may word a state more precisely than five fixed names can, and screens that show a proper name today should go on showing that same name.

The obvious alternative is to patch the label in VipBankInputItem. I decide against it because the meaning of the codes is documented on the record, not in the view, and any other screen that shows the name would need the same patch with the same table. Another option is to write the fallback into the statusName field. That would blur what was received with what was derived, and it would need a moment at which to do it; the object is probably filled by a JSON library that sets fields directly, so no setter or constructor offers itself. Deriving the name when it is read avoids both difficulties and leaves the stored data as it came.

Take a record with status 10 and no statusName. Under the present lines the accessor returns null and the label becomes "(null)". Under the new lines the null check sends the call to the helper, the code 10 matches STATUS_AUDITING, and the accessor returns 待审核, so the label becomes "(待审核)". Take the same record with statusName set to 审核中: both the present and the new lines return 审核中, because that text is not blank and the fallback is never consulted.

A refused payment is the case where the defect hurts most. VipBankInputItem makes the reviewer's remark visible when result.status equals -10, so with a missing name the user reads a reason for refusal under a heading that says "(null)". With the fallback the heading says "(未通过)" and the two agree. The comparison with -10 is unaffected, since the status field keeps its type and its value and only the name is derived from it.

Codes outside the five need a decision. The server could introduce a new state, and a record that arrives without any status keeps the int default of 0, which is none of the listed codes. Returning null there would keep the very defect alive for the records we know least about, and an empty string would leave empty brackets. I choose 未知状态 as the default branch: it is honest, it fits inside the brackets, and it does not claim a state that the code does not support. If a new code comes with its own name, that name still wins.

Blank text is treated like a missing one. I test it with trim and isEmpty instead of String.isBlank, because isBlank only arrived in Java 11 and older Android runtimes may lack it. The trimmed value is used for the test alone; a name with surrounding spaces is returned with those spaces, so I do not quietly alter something the server sent. One limit is that trim removes only characters up to the ordinary space, so a text made of full-width spaces still counts as a name. I accept that as too unlikely to justify more code.

The code constants are worth a word of warning in the class comment. The desk has a status of its own with different codes, and -10 appears in both sets with different meanings. Someone who sees STATUS_REJECTED could be tempted to compare it with the desk's status, so the comment on the payment record says plainly that the two must not be mixed. Keeping the constants private to the nested class also helps, and it means this fix does not grow the public surface.

Several comments have to move with the behaviour. The opening comment says every getter returns its field as stored, which stops being true for this one accessor, so it gains the exception. The remark on type and channelType says that neither is mapped to a name; that remains correct, but it should now point to where status is mapped. The statusName field gets a note that it may be null or blank and should be read through its accessor, so that a later method inside the class does not pick up the raw field by mistake.

Compatibility looks safe. The accessor keeps its name, its lack of parameters and its String return type, so Kotlin property access compiles as before. The new constants are static, and the usual JSON libraries leave static fields out of what they read and write. The one visible difference is that a caller can no longer receive null or blank from the accessor. If some screen hides its label when the name is null, it would now show a name; I think that is what such a screen would want, but it still has to be checked.

The names are plain strings in the model instead of Android string resources. A resource lookup needs a Context, which this class has no reason to hold, and the wording comes from the Chinese meanings already written beside the field. Server names are probably in Chinese as well, so the fallback blends in. If the app is ever translated, the table is in one place and can move then.

A test should fill records through the same JSON path the app uses, as there are no setters for these fields. It should pin all five codes with statusName absent, each against its own name, then one of them with an empty text and one with only spaces. It should check that a non-blank name is returned unchanged even when it differs from the fallback for its code, including a name with a leading space. Finally it should pin 未知状态 for 0 and for some unlisted code such as 30, and confirm that reading the name leaves the status value alone.

@@ -2,7 +2,8 @@
  * Holds a VIP rights order's cashier-desk state: the amount split into paid, paying and unpaid
  * parts, a status, the seconds left and the offline payment records. rightsPayInfo holds one
  * RightsPayInfo and rightsPayList a list of the same type. Every getter returns its field as
- * stored.
+ * stored, except RightsPayInfo.getStatusName(), which names the status code itself when the
+ * received statusName is missing or blank.
  */
 package com.oblevel.module.order.model;
 
@@ -82,19 +83,47 @@
     }
 
     /**
-     * An offline payment submitted for the rights order.
+     * An offline payment submitted for the rights order. Its status codes are not those of the
+     * desk: -10 occurs in both sets and means something different in each, so the two must not be
+     * mixed.
      */
     public static class RightsPayInfo {
+        private static final int STATUS_CLOSED = -20;
+        private static final int STATUS_REJECTED = -10;
+        private static final int STATUS_UNPAID = -1;
+        private static final int STATUS_AUDITING = 10;
+        private static final int STATUS_AUDITED = 20;
+
+        /**
+         * Names for the codes above, used only when no statusName with text was received.
+         */
+        private static final String NAME_CLOSED = "关闭";
+        private static final String NAME_REJECTED = "未通过";
+        private static final String NAME_UNPAID = "待支付";
+        private static final String NAME_AUDITING = "待审核";
+        private static final String NAME_AUDITED = "已审核";
+        /**
+         * Stands for any code that is not listed above.
+         */
+        private static final String NAME_UNKNOWN = "未知状态";
+
         private long orderId;
         private String no;
         private int type;
         /**
          * type and channelType are separate codes. Neither is mapped to a name here; only status
-         * has statusName.
+         * is, see getStatusName().
          */
         private int channelType;
         private double amount;
-        private int status; // -20 关闭, -10 未通过, -1 待支付, 10 待审核, 20 已审核
+        /**
+         * Normally one of the STATUS_ codes above. A record received without a status keeps 0,
+         * which is none of them.
+         */
+        private int status;
+        /**
+         * The name as received, which may be null or blank. Read it through getStatusName().
+         */
         private String statusName;
         private String voucherUrl;
         private String remark;
@@ -128,7 +157,14 @@
             return status;
         }
 
+        /**
+         * Returns the received name unchanged when it has text, and otherwise a name for the
+         * status code. The result is never null or blank, so it can go straight into a label.
+         */
         public String getStatusName() {
+            if (statusName == null || statusName.trim().isEmpty()) {
+                return nameOfStatus(status);
+            }
             return statusName;
         }
 
@@ -148,5 +184,26 @@
             return uploadTime;
         }
 
+        /**
+         * Maps a payment status code to its name. A code that is not known here, including the 0
+         * of a record without a status, gives NAME_UNKNOWN.
+         */
+        private static String nameOfStatus(int status) {
+            switch (status) {
+                case STATUS_CLOSED:
+                    return NAME_CLOSED;
+                case STATUS_REJECTED:
+                    return NAME_REJECTED;
+                case STATUS_UNPAID:
+                    return NAME_UNPAID;
+                case STATUS_AUDITING:
+                    return NAME_AUDITING;
+                case STATUS_AUDITED:
+                    return NAME_AUDITED;
+                default:
+                    return NAME_UNKNOWN;
+            }
+        }
+
     }
 }
